When Pay with Google cannot carry a checkout step through, the caller often hears nothing. Paying or fetching a prime before initialization does nothing, sheet errors without a message and unexpected result codes are only logged, a missing prime crashes, and a confirmed sheet without payment data counts as success.

An early payment request should wait and open the sheet once Pay with Google reports ready. Only the latest request counts, and it is dropped if the service is unavailable or the screen is closing. Every other case above should reach the caller as a failure with a message, so checkout never hangs.

The checkout flow here has three steps: `loadPaymentData` opens the sheet, `onLoadPaymentResult` receives its answer, and `getPrime` exchanges the payment data for a prime. Each step has at least one path that ends without telling the caller anything true. A checkout screen that shows a spinner between these steps would probably keep it up forever on those paths. That is the need I want to address, and it is one problem rather than several, because all the paths belong to the same payment attempt.

The first cause is the nullable `googlePay`. Both `loadPaymentData` and `getPrime` go through `googlePay?.`, so while the field is still null the whole call evaluates to null and is discarded. For `getPrime` that means neither of its two lambdas ever runs. For `loadPaymentData` it means the user's tap is lost, and when `checkReadyToPay` later answers ready, nothing remembers that a payment was asked for.

The second cause is in the handling of `AutoResolveHelper.RESULT_ERROR`. The failure is sent through `status?.statusMessage?.let { callBack.onFailure(it) }`, so a status without a message, or a missing status, is logged and then swallowed. The `else` branch below it does the same for any result code the `when` does not know. In both cases the sheet has closed and the attempt is over, but the caller still believes it is running.

The third cause is that two success paths trust their payload too much. `onPrimeSuccess` applies `!!` to a nullable prime, so a null there throws a `NullPointerException` out of an SDK callback, although an `onFailure` is right at hand. In the `RESULT_OK` branch a null intent leads to `callBack.onSuccess(null)`, which announces a success that carries nothing to exchange. The caller would then go on to `getPrime` with null and get whatever the SDK makes of that.

The two early calls need different treatment, because they differ in what they can report. `getPrime` receives a callback, so the honest answer before initialization is an immediate `onFailure`. `loadPaymentData` has no callback parameter, so it cannot report a failure without a signature change that would affect the other payment methods. It does have a natural moment to resume, though: the readiness answer. So I hold the transaction in a new `heldTransaction` field and open it when that answer arrives.

I considered holding the `getPrime` call as well. It would rescue a result that is delivered to a freshly created object, but it would keep the caller waiting on an initialization that may never come, which is the very silence I want to remove. A failure lets the caller decide whether to try again. The callback then fires before `getPrime` returns, so a caller that sets up its waiting state after the call has to be checked for that order.

I hold a request only while `googlePay` is null, not for the whole time until readiness is known. Once the object exists, today's code passes the request straight to `requestPayment`, and that remains so, even if the readiness answer is outstanding or was negative. Making those calls wait as well would change behaviour for callers who are served today, and nothing in these lines shows that they need it.

Holding raises the question of several requests. An impatient user may tap twice, or the total may change between taps, so a queue would be wrong: it would open two sheets, the first with an outdated price. A single field that each call overwrites gives the latest request only. The transaction is built at the moment of the call, so its price and currency are the ones the caller passed at that time.

The order inside the readiness callback matters too. `readyCallback` may itself call `loadPaymentData` when it gets `NextStepCondition.Resume`. I therefore notify it first and look at `heldTransaction` afterwards. `openPaymentSheet` clears the field before it asks the SDK, so a request made from within `onReady` supersedes the held one and only one sheet opens. With the opposite order the held sheet would open first and the caller's own request would come on top of it.

Two situations must drop a held request. If the answer is not ready, I clear the field before `PaymentAppNotInvalid` goes out, and that notification already tells the caller that this method cannot be used. If the activity is finishing by the time a positive answer arrives, opening a payment sheet would surprise someone who has just left the checkout, so `isFinishing` blocks it. The cast to `Activity` is no new demand, because the file's SDK setup already depends on an activity context.

For the failure texts I keep the SDK's own message whenever there is one and only fill the gap. Take a `RESULT_ERROR` whose status has code 10 and no message. Under the present lines the log shows the code and `callBack` gets nothing. Under the new lines `callBack.onFailure` receives "Pay with Google failed with status 10". A status that does carry a message still delivers exactly that text. If the intent holds no status at all, a fixed sentence says so. Whether callers show these strings to users still has to be checked; if they do, the texts may need translating at that level.

A second example is `loadPaymentData(BigDecimal("199.50"), "TWD")` called while `googlePay` is null. Today the call returns and no sheet ever opens for it. With the change a transaction with the price "199.50" waits, `readyCallback` gets `Resume`, and the sheet then opens under request code 102. If a second call with 250 comes in while the first is still waiting, only the sheet for "250" opens. I leave the price conversion through `toString()` as it is, since formatting is a separate matter.

In the result handling I move the confirmed and the error case into `onPaymentConfirmed` and `onPaymentError`, because both now make a decision of their own and the `when` reads better as a plain dispatch. `paymentData` is still assigned on every `RESULT_OK`, including the assignment of null, so a stale value from an earlier attempt cannot survive. Results under a foreign request code stay without a callback on purpose, since they belong to some other screen's request. The file's opening comment states that early calls do nothing and fire no callback, so it has to be rewritten along with the code.

Tests should pin down one callback per result: an error with a message, one without a message, one without a status, an unknown result code, and `RESULT_OK` with and without payment data. For the prime they should cover a null prime and a call before initialization, both ending in `onFailure`. For the held request they should check that the latest one wins, that a negative readiness answer and a finishing activity each discard it, and that a `loadPaymentData` call made inside `onReady` leads to a single `requestPayment`.

@@ -3,8 +3,9 @@
  * permission is settled, initGooglePay builds TPDGooglePay and reports readiness to readyCallback.
  * loadPaymentData then opens the payment sheet under request code 102. Its result arrives through
  * onLoadPaymentResult, which stores the PaymentData and hands it to the caller, who passes it to
- * getPrime to turn it into a TapPay prime. Every SDK call goes through the nullable googlePay, so
- * calls made before initialization do nothing and fire no callback.
+ * getPrime to turn it into a TapPay prime. Before initGooglePay has run, a loadPaymentData call is
+ * held until Pay with Google reports ready, and a getPrime call reports onFailure. Every result
+ * under request code 102 reaches the caller through exactly one callback.
  */
 package com.torlanix.module.shoppingcart.payment
 
@@ -33,6 +34,12 @@
 
     private var googlePay: TPDGooglePay? = null
 
+    /**
+     * Transaction asked for before initGooglePay has run; it waits for the answer of
+     * checkReadyToPay. Only the latest one is kept.
+     */
+    private var heldTransaction: TransactionInfo? = null
+
     override fun getPaymentMethod(): PaymentMethod = PaymentMethod.GooglePay
 
     /**
@@ -51,7 +58,13 @@
     )
 
     override fun getPrime(paymentData: PaymentData?, callback: ThirdPartySDKPayment.GetPrimeCallBack) {
-        googlePay?.handlePaymentData(
+        val initializedGooglePay = googlePay
+        if (initializedGooglePay == null) {
+            Utils.logCaller("getPrime called before Pay with Google is initialized")
+            callback.onFailure(MESSAGE_NOT_INITIALIZED)
+            return
+        }
+        initializedGooglePay.handlePaymentData(
             paymentData,
             { prime, _, _ -> onPrimeSuccess(callback, prime) },
             { code, msg -> onPrimeFailure(callback, code, msg) }
@@ -62,9 +75,13 @@
         getPrimeCallBack: ThirdPartySDKPayment.GetPrimeCallBack,
         prime: String?
     ) {
-        // The !! assumes the success callback always carries a prime; a null prime throws
-        // NullPointerException here instead of reaching onFailure.
-        getPrimeCallBack.onSuccess(prime!!)
+        // Without a prime there is nothing to charge, so the caller hears of it as a failure.
+        if (prime == null) {
+            Utils.logCaller("getPrime succeeded without a prime")
+            getPrimeCallBack.onFailure(MESSAGE_NO_PRIME)
+        } else {
+            getPrimeCallBack.onSuccess(prime)
+        }
     }
 
     private fun onPrimeFailure(
@@ -86,32 +103,51 @@
         // for them.
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    paymentData = data?.let { PaymentData.getFromIntent(it) }
-                    callBack.onSuccess(paymentData)
-                }
+                Activity.RESULT_OK -> onPaymentConfirmed(data, callBack)
 
                 Activity.RESULT_CANCELED -> {
                     callBack.onCancel()
                 }
 
-                // The failure callback fires only when the status has a message; without one,
-                // callBack receives nothing, as with unmatched result codes in the else branch.
-                AutoResolveHelper.RESULT_ERROR -> {
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-                    val statusCode = status?.statusCode
-                    val statusMsg = status?.statusMessage
-                    Utils.logCaller("AutoResolveHelper.RESULT_ERROR : $statusCode , message = $statusMsg")
-                    status?.statusMessage?.let { callBack.onFailure(it) }
-                }
+                AutoResolveHelper.RESULT_ERROR -> onPaymentError(data, callBack)
 
                 else -> {
                     Utils.logCaller("is LOAD_PAYMENT_DATA_REQUEST_CODE but other case")
+                    callBack.onFailure("Pay with Google ended with result code $resultCode")
                 }
             }
         } else {
             Utils.logCaller("is not LOAD_PAYMENT_DATA_REQUEST_CODE")
         }
+    }
+
+    private fun onPaymentConfirmed(
+        data: Intent?,
+        callBack: ThirdPartySDKPayment.OnLoadPaymentCallBack
+    ) {
+        val confirmedData = data?.let { PaymentData.getFromIntent(it) }
+        paymentData = confirmedData
+        if (confirmedData == null) {
+            Utils.logCaller("RESULT_OK without PaymentData")
+            callBack.onFailure(MESSAGE_NO_PAYMENT_DATA)
+        } else {
+            callBack.onSuccess(confirmedData)
+        }
+    }
+
+    /**
+     * Passes on the status message; without one, the failure text names the status code instead.
+     */
+    private fun onPaymentError(
+        data: Intent?,
+        callBack: ThirdPartySDKPayment.OnLoadPaymentCallBack
+    ) {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        val statusCode = status?.statusCode
+        val statusMsg = status?.statusMessage
+        Utils.logCaller("AutoResolveHelper.RESULT_ERROR : $statusCode , message = $statusMsg")
+        val fallbackMsg = statusCode?.let { "Pay with Google failed with status $it" } ?: MESSAGE_NO_STATUS
+        callBack.onFailure(statusMsg ?: fallbackMsg)
     }
 
     /**
@@ -133,17 +169,29 @@
 
     /**
      * totalPrice is sent as its BigDecimal string, for example 199.50 becomes "199.50", marked as
-     * a final price.
+     * a final price. Before initGooglePay has run, the transaction waits in heldTransaction, where
+     * a later call replaces it.
      */
     override fun loadPaymentData(totalPrice: BigDecimal, currency: String) {
-        googlePay?.requestPayment(
-            TransactionInfo.newBuilder()
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(totalPrice.toString())
-                .setCurrencyCode(currency)
-                .build(),
-            LOAD_PAYMENT_DATA_REQUEST_CODE
-        )
+        val transaction = TransactionInfo.newBuilder()
+            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+            .setTotalPrice(totalPrice.toString())
+            .setCurrencyCode(currency)
+            .build()
+        if (googlePay == null) {
+            Utils.logCaller("loadPaymentData is held until Pay with Google is ready")
+            heldTransaction = transaction
+        } else {
+            openPaymentSheet(transaction)
+        }
+    }
+
+    /**
+     * Clears heldTransaction first, because a request that goes out now supersedes a held one.
+     */
+    private fun openPaymentSheet(transaction: TransactionInfo) {
+        heldTransaction = null
+        googlePay?.requestPayment(transaction, LOAD_PAYMENT_DATA_REQUEST_CODE)
     }
 
     override fun onPhonePermissionGranted() {
@@ -174,8 +222,14 @@
         googlePay?.checkReadyToPay { isReady, message ->
             if (isReady) {
                 this.readyCallback?.onReady(NextStepCondition.Resume)
+                // Comes after onReady, so that a loadPaymentData call made there replaces the held
+                // transaction instead of opening a second sheet.
+                heldTransaction
+                    ?.takeUnless { (context as Activity).isFinishing }
+                    ?.let { openPaymentSheet(it) }
             } else {
                 Utils.logCaller("Cannot use Pay with Google. msg = $message")
+                heldTransaction = null
                 this.readyCallback?.onReady(NextStepCondition.PaymentAppNotInvalid)
             }
         }
@@ -183,5 +237,10 @@
 
     companion object {
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 102
+
+        private const val MESSAGE_NOT_INITIALIZED = "Pay with Google is not initialized"
+        private const val MESSAGE_NO_PRIME = "No prime was returned for the payment data"
+        private const val MESSAGE_NO_PAYMENT_DATA = "Pay with Google returned no payment data"
+        private const val MESSAGE_NO_STATUS = "Pay with Google failed without a status"
     }
 }
